The login screen's presenter starts a new request every time login or openid login is triggered, even while an earlier one is still running. A quick double tap, or a phone login and an openid login started close together, sends two requests. If both succeed, the user is saved twice, the login event goes out twice, the view is told to finish twice, and a new user can be sent to the password page twice. Only one login request should be in progress at a time. Once it ends, by success or failure, the user should be able to try again.

Today login builds its parameter map and calls HttpManager's commonRequest straight away, and oauthLogin does the same with its own map. Nothing in the presenter remembers that a request is already running. The view opens a loading state in onPreRequest, but that does not stop a second call from reaching the presenter. A second tap that arrives before the loading shows, or a second login path, goes straight to the server.

The harm comes from what success does. In login, onSuccess calls mView.savePhone(mobile). For a new user it also calls jumpToPasswordPage(password, mobile), and then it calls loginSuccess(data). loginSuccess saves the user through saveData, posts RxMessageBean 3302 on RxBus and calls mView.loginFinish(data). oauthLogin's onSuccess also ends in loginSuccess. Two overlapping successful requests therefore produce two 3302 events, two loginFinish calls and, for a new user, two password pages on top of each other. Whichever response comes last also wins the saved login.

Here is a concrete case. A new user in code mode taps login twice with mobile 13800000000 and code 123456. Today two maps go out, each with user_pass "000000" and sms_code "123456". Each response has is_new_user 1, so jumpToPasswordPage("123456", "13800000000") runs twice and loginFinish runs twice. With the fix, the first tap sets the running flag and sends the request. The second tap finds the flag set and returns before commonRequest, so only one response exists and each of those view calls happens once.

I use one boolean field on the presenter, not a Disposable per request. The observers already hand their Disposable to addSubscribe, and the base presenter probably owns those for cleanup. Holding a second reference just to test whether it is disposed would duplicate that bookkeeping. Cancelling the earlier request and starting the new one is worse. The first request may already have been accepted by the server, and an SMS code may already have been used. Dropping the repeat keeps the request the user started first.

Phone login and openid login share the flag, because both end in loginSuccess. The duplicate loginFinish problem is the same whichever pair overlaps. The two-argument oauthLogin delegates to the five-argument one, so guarding the five-argument method covers both. I leave sendCode alone. It starts the countdown in onPreRequest and ends it only in onFail, and the countdown probably already keeps the user from asking again. A duplicate code request also does not save anything or finish the screen.

I check and set the flag right before commonRequest, after the map is built. That way, if anything before the request throws, such as reading the device id through PhoneUtils, the flag is never left set with no observer to clear it. A dropped repeat does read the device id and build a map it throws away. That has no side effects, so the cost is harmless. When a call is dropped, the presenter shows nothing. The first request's loading state is already on screen, and a toast for a tap the user barely meant would be noise.

Clearing has to match the callbacks each observer really uses. In login, the loading view is closed both in onFail and in onComplete, and onSuccess relies on onComplete to close it. So BJYNetObserver probably calls onComplete after onSuccess, and I clear the flag in onFail and onComplete. In oauthLogin, onComplete is empty and loading is closed in onSuccess and onFail, so the flag is cleared there too. In both paths the flag is cleared before the view hears of a failure. For error 210, oauthLoginFails hands openId and type back to the view, which probably offers to bind a phone and calls the five-argument oauthLogin again. That second call must not find the flag still set. The same holds for a retry straight after the failure toast in login. The comments that describe where loading is closed have to mention the flag as well, or they would tell only half of what those lines do.

One edge case remains. If the subscription is disposed before any callback runs, nothing clears the flag. That happens when the screen goes away. The presenter is created per screen, since LoginActivity's onCreatePresenter returns a new LoginPresent(this), so a fresh screen starts with the flag false. If an error escapes from inside onSuccess, it probably reaches onFail through the observer and clears the flag there.

Nothing about the requests themselves changes. The maps keep the same keys and values, including device_type "4" and "1" and the placeholder user_pass in code mode. The order of savePhone, jumpToPasswordPage and loginSuccess stays the same. The error-210 branch still calls oauthLoginFails with the same arguments. A single login call behaves exactly as it does now.

A test should call login twice in a row against a model whose observable does not complete. It should then check that getLogin was asked for one observable, and that after success loginFinish and savePhone ran once. It should check that after onFail a new login call sends a request again. For openid, a 210 failure followed by a second oauthLogin call must send a second request. A login call made while an oauthLogin is pending must send nothing.

@@ -44,6 +44,14 @@
      */
     private int mCurrentLoginType = LOGIN_TYPE_PWD;//默认
 
+    /**
+     * True while a phone login or an openid login request is on its way. Both end in
+     * loginSuccess, so one flag covers both: a call made while it is set is dropped instead of
+     * sending a second request that would save the user, post the RxBus event and finish the view
+     * again. Each observer clears it before telling the view how the request ended.
+     */
+    private boolean mLoginRequesting = false;
+
     public LoginPresent(LoginController.LoginView mView) {
         this.mView = mView;
         this.mModel = new LoginModel();
@@ -89,6 +97,13 @@
         }
         map.put("device_id", deviceId);
         map.put("device_type", "4");
+        // Only one login request runs at a time. A repeated tap while the first is still on its
+        // way is dropped, so the user is saved, the RxBus event posted and the view finished once,
+        // and a new user is sent to the password page once.
+        if (mLoginRequesting) {
+            return;
+        }
+        mLoginRequesting = true;
         HttpManager.getInstance().commonRequest(((LoginController.LoginModel) mModel).getLogin(map),
                 new BJYNetObserver<BaseResult<LoginBean>>() {
                     @Override
@@ -118,14 +133,17 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Loading is closed both here and in onComplete, so the view opened in
-                        // onPreRequest is closed whichever of the two runs.
+                        // Loading is closed and the running flag cleared both here and in
+                        // onComplete, so whichever of the two runs ends the request. The flag is
+                        // cleared first so the user can try again right after the toast.
+                        mLoginRequesting = false;
                         mView.closeLoadV();
                         mView.showToastMsg(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoginRequesting = false;
                         mView.closeLoadV();
                     }
                 });
@@ -194,6 +212,12 @@
         if (password != null) {
             map.put("user_pass", password);
         }
+        // Shares the running flag with login, since both end in loginSuccess; a call made while
+        // either request is on its way is dropped.
+        if (mLoginRequesting) {
+            return;
+        }
+        mLoginRequesting = true;
         HttpManager.getInstance().commonRequest(((LoginController.LoginModel) mModel).OauthsLogin(map),
                 new BJYNetObserver<BaseResult<LoginBean>>() {
                     @Override
@@ -208,14 +232,18 @@
 
                     @Override
                     public void onSuccess(BaseResult<LoginBean> data) {
-                        // Loading is closed here, before loginSuccess, because onComplete in this
-                        // observer does nothing.
+                        // Loading is closed and the running flag cleared here, before
+                        // loginSuccess, because onComplete in this observer does nothing.
+                        mLoginRequesting = false;
                         mView.closeLoadV();
                         loginSuccess(data);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        // The flag is cleared before the view hears of the failure, so a retry it
+                        // starts from oauthLoginFails is sent rather than dropped.
+                        mLoginRequesting = false;
                         mView.closeLoadV();
                         // For error code 210, the message and code go back to the view through
                         // oauthLoginFails, along with openId and type. Any other error is only
